The payment list controller lets save and remove requests overlap and gives no sign that one is running. When a removal succeeds, it drops whatever is selected at that moment rather than the payments that were actually sent. If the selection changes while the request is pending, the wrong rows vanish and a deleted payment stays on screen. A second tap can also send the same removal twice. Only one save or remove should run at a time, progress should show while it runs, and a successful removal should drop exactly the payments it sent.

The controller has two write paths. `remove(int who)` reads `getNavigator().getSelected()` and, if the list is non-empty, passes it to `newService().remove(...)` with a `RemoveCallback`. `save(int who)` does the same with `getEntities()` and `update(...)`. Neither method records anything about the request it just sent. When the remove callback succeeds, `postRemove()` asks the navigator for the selection again and calls `removeAll` with it on the entity list.

That second read is where the bug lives. The request is asynchronous, so the user can still tap rows, and the selection can change, between sending and the answer. Take a list of A, B and C with B selected. The user taps remove, then selects C before the server replies. The server deletes B. Today `postRemove` reads the selection as C, drops C from the local list and keeps B. The screen now shows a payment that no longer exists and hides one that still does. With the new lines, the payments sent are copied when the request goes out, and `postRemove` drops B and leaves C alone.

The second weakness is that requests can overlap. Nothing stops `remove()` from running while an earlier removal is pending. With A selected, two quick taps send two remove requests for A; the second will probably fail on the server and log an error. A save that starts while a removal is pending sends every listed payment, including the ones being deleted, to `update`. Load already calls `showProgress()` and `onChange` hides it, but the write paths show nothing, so the user has no cue that the tap did anything.

I want a single in-flight state covering both write paths. A `busy` flag is set when a save or remove is sent and cleared when its callback runs. While it is set, `save(int)` and `remove(int)` return without doing anything. Two small protected helpers, `beginRequest()` and `endRequest()`, pair the flag with `showProgress()` and `hideProgress()` so the two stay in step. A public `isBusy()` lets a view grey out its buttons if it wants to. Nothing calls it yet, but it is the natural way to read the state.

Instead of a flag, I could pass the sent list into a new `RemoveCallback` constructor and have the callback hand it to `postRemove`. The trouble is that `newRemoveCallback()` and `postRemove()` are protected and take no arguments, so subclasses may override or call them as they are. Changing those signatures would break such subclasses. Keeping the sent payments in a `pendingRemoval` field leaves both methods as they are. `postRemove()` uses the field when it is set and falls back to the current selection when it is not, so a subclass that calls `postRemove()` directly gets today's behaviour.

The copy is a fresh `ArrayList` built from the selection at send time. The same copy is the argument passed to `newService().remove`, so the list sent and the list dropped locally are one object. That matters if the navigator hands back its live selection list, which is probably so. Mutating it later would otherwise change what `postRemove` sees. Serialising the request should not depend on the live list either.

In the callbacks, `endRequest()` runs before logging, `postRemove()`, `postSave()` or `refreshView()` on both success and failure. On success, `RemoveCallback` then calls `postRemove()`, and `SaveCallback` calls `postSave()`, so the flag is already clear by the time the list is changed or the view redrawn. A redraw triggered from there therefore sees the controller as idle. On failure, `RemoveCallback` also clears `pendingRemoval`, so a stale list cannot be applied by a later direct `postRemove()` call. The list itself is left alone, as the existing comment says. Logging and `refreshView()` stay exactly as they are in both callbacks, including the tag the save callback uses.

Progress may now be hidden twice. `setEntities` probably notifies the listener, which would run `onChange` and call `hideProgress()` again after `endRequest()` already has. Hiding an already hidden indicator is probably harmless, but it still has to be checked in the base controller. The reverse is the more important point: every path that calls `beginRequest()` must reach `endRequest()`. Both callbacks do, on success and failure alike.

There is one risk to that. A subclass that overrides `newSaveCallback()` or `newRemoveCallback()` with a callback of its own would never clear the flag, and every later save or remove would be ignored. The only subclass I know of, `PaymentSetExtController`, uses `getNavigator().getItems()` for its view. It probably does not replace the callbacks, but that is worth confirming. I note in the helper comments that `endRequest()` must run once the answer arrives.

The empty cases stay as they are. With nothing selected, `remove(int)` sends nothing, sets no flag and shows no progress, so the comment saying the view is not redrawn remains true. With a null or empty entity list, `save(int)` likewise does nothing. The busy check comes before those reads, so an ignored call does not even touch the navigator. `removeAll` still drops every entry equal to any sent payment, and the comment in `postRemove` is reworded to say so.

The class header says a failure of either call is logged and the view redrawn. That is still true. I extend it with a sentence saying that only one save or remove runs at a time, with progress shown, and that a successful removal drops the payments that were sent rather than the current selection.

The only new import is `java.util.ArrayList`. `List` is already imported, and `showProgress` and `hideProgress` are already called in this class.

A test should pin down the selection race. Start with entities A, B and C and B selected. Call `remove()`, change the selection to C, then complete the callback with success; the entities must be A and C. A second test calls `remove()` twice before any answer and asserts the service received one request. A third calls `save()` while a removal is pending and asserts `update` is not called. After a failure callback, `isBusy()` must be false and a new `remove()` must send again. Calling `postRemove()` with no pending removal must still drop the current selection.

Callers see these differences. Overlapping save and remove calls are now silently ignored instead of sent. Progress shows while either request runs. A successful removal drops the sent payments rather than the current selection. `isBusy()` is new. Everything else, including the command building for browse and edit and the lazy navigator, is untouched.

@@ -4,7 +4,9 @@
  * opens a single-payment screen through a new command. Saving sends every listed payment to the
  * service as one update, while removing sends only the selected ones. When a removal succeeds,
  * those payments are dropped from the local list; a failure of either call is logged and the view
- * is redrawn.
+ * is redrawn. Only one save or remove request runs at a time, with progress shown until it is
+ * answered, and a successful removal drops the payments that were sent rather than whatever is
+ * selected when the answer arrives.
  */
 package com.galravan.android.subsystem.payment.set;
 
@@ -18,6 +20,7 @@
 import com.galravan.common.client.subsystem.payment.model.PaymentServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Payment;
@@ -29,6 +32,18 @@
      * this field.
      */
     private PaymentNavigator navigator;
+
+    /**
+     * True from the moment a save or remove request is sent until its callback runs. While it is
+     * set, further save and remove calls are ignored so that requests never overlap.
+     */
+    private boolean busy;
+
+    /**
+     * The payments sent with the pending remove request, copied when the request is sent. A
+     * successful removal drops exactly these from the local list, whatever is selected by then.
+     */
+    private List<Payment> pendingRemoval;
 
     public void browse(Payment entity) {
         getContext().startActivity(buildEntityCommand(entity, 101).getIntent());
@@ -51,6 +66,31 @@
     }
 
     /**
+     * Marks a save or remove request as sent and shows progress. Every call must be followed by
+     * endRequest once the answer arrives, or later saves and removes are ignored.
+     */
+    protected void beginRequest() {
+        busy = true;
+        showProgress();
+    }
+
+    /**
+     * Marks the pending request as finished, whether it succeeded or failed, and hides the progress
+     * shown by beginRequest.
+     */
+    protected void endRequest() {
+        busy = false;
+        hideProgress();
+    }
+
+    /**
+     * Tells whether a save or remove request is still waiting for its answer.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * The listener and command are set only when the navigator is created, so a later change of
      * command is not passed on to an existing navigator.
      */
@@ -95,10 +135,14 @@
     }
 
     protected void postRemove() {
-        // removeAll drops every entry equal to any selected payment, and the shortened list is
-        // then set back on the navigator.
+        // removeAll drops every entry equal to any payment sent with the request, and the
+        // shortened list is then set back on the navigator. The sent payments are used rather than
+        // the current selection, which may have changed while the request was pending; without a
+        // pending request the current selection is used.
+        List<Payment> removed = pendingRemoval != null ? pendingRemoval : getNavigator().getSelected();
+        pendingRemoval = null;
         List<Payment> entities = getNavigator().getEntities();
-        entities.removeAll(getNavigator().getSelected());
+        entities.removeAll(removed);
         getNavigator().setEntities(entities);
     }
 
@@ -111,11 +155,17 @@
     }
 
     protected void remove(int who) {
+        // While a save or remove request is pending, a further removal is ignored.
+        if (busy) {
+            return;
+        }
         List<Payment> selected = getNavigator().getSelected();
         // With nothing selected no request is sent, so neither callback fires and the view is not
         // redrawn.
         if (selected != null && !selected.isEmpty()) {
-            newService().remove(selected, who, newRemoveCallback());
+            pendingRemoval = new ArrayList<Payment>(selected);
+            beginRequest();
+            newService().remove(pendingRemoval, who, newRemoveCallback());
         }
     }
 
@@ -124,9 +174,14 @@
     }
 
     protected void save(int who) {
+        // While a save or remove request is pending, a further save is ignored.
+        if (busy) {
+            return;
+        }
         List<Payment> entities = getNavigator().getEntities();
         // With an empty or null list no update is sent and neither callback runs.
         if (entities != null && !entities.isEmpty()) {
+            beginRequest();
             newService().update(entities, who, newSaveCallback());
         }
     }
@@ -135,11 +190,14 @@
 
         public void onFailure(Throwable caught) {
             // A failure is only logged, and the list is left as it is.
+            pendingRemoval = null;
+            endRequest();
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
             refreshView();
         }
 
         public void onSuccess(Void result) {
+            endRequest();
             postRemove();
         }
     }
@@ -147,11 +205,13 @@
     class SaveCallback implements AsyncCallback<Void> {
 
         public void onFailure(Throwable caught) {
+            endRequest();
             Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
             refreshView();
         }
 
         public void onSuccess(Void result) {
+            endRequest();
             postSave();
         }
     }
